When someone swipes away the last loaded task, the list just goes blank. The "no tasks" message doesn't appear, and tasks still waiting on the server stay hidden until the user refreshes or pulls for more. The same happens when an edited task leaves the tab.

Once the list runs empty, it should fetch the remaining tasks itself, but only after undo has expired and the status change has finished. If nothing remains, show the usual empty message, without the "no more data" toast. Undoing the last swipe must hide that message again. Clearing a tab should feel finished, not broken.

The empty message is only decided when a page arrives. updateListData sets emptyView from dataProvider.getItemCount() right after a load, and at that moment the answer is right. The list also shrinks without a load, though: a swipe takes a row out and brings up the undo snackbar, and updateTaskItem removes a row when an edited task no longer fits the tab. Neither of those paths looks at emptyView, so after them the screen can hold no rows and no message.

There is a second half to the gap. updateListData turns on load-more when the provider holds at least 20 items, so a full first page often means the server has further tasks. Someone who works through that page by swiping ends up with nothing on screen while the rest of their work sits on the server. Showing the empty message there would be worse than a blank list, because it would claim there is nothing left to do.

Take an open tab with 45 tasks, of which 20 are loaded. Under the present lines, swiping all 20 leaves a count of 0, emptyView keeps whatever the last load gave it, and nothing asks for the other 25. Now take a tab with 3 tasks in total. Swiping the third also gives a count of 0, and again emptyView stays hidden, although here the message would be true.

So I need to tell those two cases apart, and the size of the last page is the evidence at hand. I keep a mayHaveMore flag, set in updateListData to whether items.size() is at least 20. The total count is no use for this: 20 rows followed by a page of 5 gives 25, which passes the load-more test although the server has just shown it has run out. The last page of 5 gives the right answer, false.

The decision itself goes into one helper, syncEmptyState, called after anything that moves a single row. If rows remain, it hides the message. If none remain and the last page was short, it shows the message. If none remain and the last page was full, it fetches, provided nothing is still unsettled. With one helper, the swipe, the undo and the edit path cannot drift apart in how they judge an empty list.

Timing is the delicate part. When a row is swiped away, the server still has the task until the undo period passes and the status request completes. Fetching straight away would bring the swiped task back under the user's finger. I could skip it by shifting the offset, but if the status request finished between computing the offset and answering the query, one task would be missed silently. Waiting is simpler and safer, at the cost of a blank list for the few seconds the snackbar is up.

To know when things are settled I track two facts: the newest undo snackbar, and the number of status requests in flight. A plain count of swipes is tempting, but fast swiping can probably replace a queued snackbar before it is ever shown, and then its dismissal callback might never come and the count would stay too high for good. Holding only the latest snackbar avoids that. When an older one is dismissed because a newer one takes over, the undoSnackbar == undoSb comparison leaves the newer one in place.

With that, the 45-task example plays out as follows. After the twentieth swipe the count is 0, mayHaveMore is true and undoSnackbar is set, so the helper does nothing yet. The snackbar times out, updateTaskStatus raises statusRequestsInFlight to 1, and the check after it still waits. When the request finishes the counter drops to 0 and the helper calls loadMoreItems(0), which should return the first 20 of the 25 that remain. When those are gone too, the next fetch returns 5, and after them the empty message appears. In the 3-task case the last page held 3 rows, so the message shows as soon as the third swipe lands.

For the fetch I reuse loadMoreItems rather than loadTasks. Its comment says it never uses the cache, which matters here, because a cached first page could put back exactly the rows the user has just cleared. It does need two adjustments for offset 0. A page fetched from the start of the list is the first page, so it replaces the rows instead of being appended. If a refresh is also running, the same tasks then cannot end up in the list twice.

The other adjustment concerns the toast. With exactly 20 tasks on the server, the last page is full and mayHaveMore is true, yet the follow-up fetch comes back empty. Today an empty page raises the load_data_no_more toast while the fragment is attached. Popping that up for a fetch nobody asked for, beside an empty message that says the same, is noise, so the toast is limited to offsets above 0. A user who pulls for more on an already cleared list gets the empty message alone as well.

When the list is opened from a project page, a successful status change posts OnTaskChangedEvent, and the fragment probably reloads itself in response. The helper therefore starts no fetch while isLoading is true, so the two do not run side by side. I decrement the counter in onFinish rather than onSuccess, because a failed status change must also release the wait. In that case the refetched page contains the task again, which is honest, since the server still has it. I keep the call to super.onFinish() there, as the callback has so far run whatever the parent does.

Undo needs its own call. If the message is up after the last swipe in a 3-task tab, tapping the action restores the row, the count becomes 1 and the message must go. Leaving that to onDismissed would work in the end, but the message would linger over the restored row while the snackbar slides out, so I also call the helper inside the click handler.

The view may be gone by the time a snackbar or a request finishes, so the helper returns early when getView() is null; it neither touches old views nor starts a request for a destroyed screen. Some limits remain. If the follow-up fetch itself fails, the list stays blank, as it does today. If a status change fails while the last page was short, the empty message shows although one task is still open on the server. Putting rows back after a failed request is a separate matter. The activity builds both its open and completed tabs with the plain constructor, and nothing changes for it.

Tests should pin the boundary at a page of 20: clearing 19 loaded rows shows the message without a request, while clearing 20 sends exactly one request at offset 0, and only after the snackbar has closed and the status call has finished. I would also cover two quick swipes that empty the list, where the first status call completes while the second undo is open and nothing may be fetched yet. An undo of the last row must hide the message, an empty follow-up page must show it without a toast, and an edited task that leaves the tab as its last row must behave like a swipe.

@@ -107,6 +107,21 @@
      * Written by buildRequestParams as a side effect and read by the caller right after.
      */
     private String requestUrl = "";
+    /**
+     * True while the last page that arrived was full, so the server may hold tasks that are not
+     * loaded yet.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * The newest undo snackbar, or null once it is dismissed; until then its task is still
+     * unchanged on the server.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Status requests sent but not finished. An emptied list is refilled only when this is 0 and
+     * no undo is open, otherwise the swiped-away tasks would come back with the page.
+     */
+    private int statusRequestsInFlight = 0;
 
     /**
      * Returns 0 while detached; while attached it casts, so any host other than TaskListNActivity
@@ -252,10 +267,11 @@
     }
 
     /**
-     * Appends one page and never uses the cache. The offset passed here is set after params(), so
-     * it replaces the 0 from buildRequestParams.
-     */
-    private void loadMoreItems(int offset) {
+     * Fetches one page and never uses the cache. The offset passed here is set after params(), so
+     * it replaces the 0 from buildRequestParams. The page is appended, except at offset 0, where
+     * it is the first page and replaces the list.
+     */
+    private void loadMoreItems(final int offset) {
         isLoading = true;
         // buildRequestParams() also picks requestUrl, so it must run before
         // PelvaraRestClient.get(requestUrl) reads the field.
@@ -271,12 +287,13 @@
                         WbgListModel<TaskListItem> obj = wbgResponse.data;
                         if (obj != null) {
                             // An empty page shows a "no more data" toast, but only while the
-                            // fragment is attached.
-                            if (obj.items.size() == 0 && getActivity() != null)
+                            // fragment is attached. At offset 0 the empty view says it already.
+                            if (offset > 0 && obj.items.size() == 0 && getActivity() != null)
                                 Toast.makeText(getActivity(), R.string.load_data_no_more, Toast.LENGTH_SHORT).show();
                             refreshLayout.finishRefreshLoadMore();
-                            // clear=false makes the provider append this page to the loaded items.
-                            updateListData(false, obj.items);
+                            // clear=false makes the provider append this page to the loaded items;
+                            // a page from offset 0 replaces them, so no task is listed twice.
+                            updateListData(offset == 0, obj.items);
                         }
                     }
 
@@ -316,6 +333,31 @@
             }
             dataProvider.removeItem(position);
             adapter.notifyDataSetChanged();
+            syncEmptyState();
+        }
+    }
+
+    /**
+     * Call after a single task has left the list or come back to it. An emptied list shows the
+     * empty view if everything was loaded; otherwise the remaining tasks are fetched, once no
+     * undo is open and every status request has finished.
+     */
+    private void syncEmptyState() {
+        // Snackbars and requests can finish after the views are destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (dataProvider.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!mayHaveMore) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A load that is already running fills the list itself.
+        if (!isLoading && undoSnackbar == null && statusRequestsInFlight == 0) {
+            loadMoreItems(0);
         }
     }
 
@@ -374,6 +416,8 @@
             adapter.notifyDataSetChanged();
             // The empty view shows only when the provider holds no items.
             emptyView.setVisibility(dataProvider.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A page shorter than the limit of 20 is the last one.
+            mayHaveMore = items.size() >= 20;
             isLoading = false;
         }
     }
@@ -408,16 +452,24 @@
                 }
                 // Clearing the item ensures the later dismissal sends no status request.
                 lastRemovedItem = null;
+                // Hides the empty view at once if the restored task is the only one.
+                syncEmptyState();
             }
         });
         undoSb.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
+                // A newer snackbar may have replaced this one; its undo is still open.
+                if (undoSnackbar == undoSb) {
+                    undoSnackbar = null;
+                }
                 //不是手动undo之后就需要发送请求把该任务标记为完成
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && lastRemovedItem != null) {
                     updateTaskStatus(lastRemovedItem);
                     lastRemovedItem = null;
                 }
+                // If a status request was just sent, its onFinish repeats this check.
+                syncEmptyState();
             }
 
             @Override
@@ -429,7 +481,10 @@
                     snackbar.setText(lastRemovedItem.title);
             }
         });
+        undoSnackbar = undoSb;
         undoSb.show();
+        // The swipe may have taken the last loaded task.
+        syncEmptyState();
     }
 
     /**
@@ -450,6 +505,7 @@
         }
         String taskStatusUrl = "project/projects/tasks/status";
         PutRequest putRequest = PelvaraRestClient.put(taskStatusUrl);
+        statusRequestsInFlight++;
         putRequest.tag(this)
                 .body(jsonObject.toString())
                 .execute(new WbgResponseCallback<WbgResponse<Void>>() {
@@ -462,6 +518,15 @@
                             EventBus.getDefault()
                                     .post(OnTaskChangedEvent.taskStatusEvent("0", "0", String.valueOf(item.id)));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A failed request counts as finished too; its task then comes back with
+                        // the refilled page.
+                        statusRequestsInFlight--;
+                        syncEmptyState();
+                    }
                 });
     }
 
